When a bot is restricted (status 1 or 3), the unavailable check decides ownership by comparing raw id strings. An owner id that differs only by surrounding whitespace makes the owner look like a stranger and shows them the unavailable state. A missing owner id makes every viewer look like a non-owner. The bot should only be reported unavailable to a viewer who is known not to be its owner.

Today `getUnavailableReason` first reports a deleted account, then a block by the user. For status 1 or 3 it returns `BotUnavailable` whenever the passed `userId` is not blank and `Intrinsics.areEqual(this.ownerUserId, userId)` is false. That comparison is exact, and nothing checks whether `ownerUserId` holds a usable value. The masked constructor defaults `ownerUserId` to "". The plain constructor accepts whatever it is given. The fragment that rebuilds this state probably copies the owner from metadata when present, so a blank or padded owner id is a realistic input rather than a theoretical one.

Two cases come out wrong. First, status 1, owner "u1", viewer " u1": the strings differ, so the real owner gets `BotUnavailable`. Second, status 1, owner "", viewer "u2": "" never equals a non-blank id, so every non-blank viewer, the owner included, is told the bot is unavailable. Yet the state does not know who owns it. A null owner behaves the same way, since `areEqual(null, "u2")` is false. With the new lines the first case compares "u1" to "u1" after trimming and returns null. The second case sees a blank owner, treats ownership as undecidable and also returns null.

I want the rule to read "unavailable only to someone known not to be the owner". I will move the decision into a small private helper, `isKnownNonOwner`. It returns false when either id is null or blank, and otherwise compares the trimmed ids. I do not want to normalise `ownerUserId` in the constructor instead. That would change the stored field, and with it `equals`, `hashCode` and `toString`. The chat screen also reads `ownerUserId` directly and compares it against input text, so its values should stay exactly as passed. I also add an explicit null check next to `StringUtils4.isBlank`, so the helper does not depend on how that utility treats null. The blank-viewer case keeps returning null as today.

The deleted-account and blocked-by-user branches keep their order and results. The status list {1, 3} stays as it is. The event handler asks for the reason once with the input text and once with the user id, and it only needs null or non-null. It keeps working, but it now sees null for a blank owner where it used to see `BotUnavailable`. That difference is the point of the task. I add a comment in the method to say why null is returned when ownership cannot be decided.

A test should pin down these cases. Status 1 with owner "u1" and viewer "u2" still gives `BotUnavailable`. Viewer " u1 " gives null. Owner "" or null with viewer "u2" gives null. A blank or null viewer gives null. Status 0 gives null regardless of ids. Profile status 2 still wins over everything, even when `blockedByUser` is true.

@@ -42,13 +42,26 @@
       } else if(this.blockedByUser) {
          return UnavailableReason.BlockedByUser;
       } else if(CollectionUtils.asList(new Integer[]{1, 3}).contains(this.status)) {
-         CharSequence userIdText = (CharSequence)userId;
-         if(!StringUtils4.isBlank(userIdText) && !Intrinsics.areEqual(this.ownerUserId, userId)) {
+         // A restricted bot is only unavailable to a viewer known not to be its owner. When the viewer
+         // or the owner id is missing, ownership cannot be decided and no reason is reported.
+         if(this.isKnownNonOwner(userId)) {
             return UnavailableReason.BotUnavailable;
          }
       }
 
       return null;
+   }
+
+   private boolean isKnownNonOwner(String userId) {
+      if(userId == null || StringUtils4.isBlank((CharSequence)userId)) {
+         return false;
+      }
+      if(this.ownerUserId == null || StringUtils4.isBlank((CharSequence)this.ownerUserId)) {
+         return false;
+      }
+      // Ids may carry stray whitespace from metadata or input; compare them trimmed so the owner
+      // is not mistaken for another user.
+      return !Intrinsics.areEqual(this.ownerUserId.trim(), userId.trim());
    }
 
    @Override
